When the browser moves from one constant to another, the info pane forgets which page the user was reading. If the user is on the Predicate page and looks at something that is only a type, the pane falls back to the Type page. When they next open a predicate, it stays on Type. The pane also always starts on the Type page in a new session.

The page the user last picked by hand should win whenever it applies to the new constant, and that choice should survive a restart the way the divider position already does.

Today the choice of page happens in showEnabledComponent. If the tab currently selected in tabPane is still enabled after setConstant has run the five show methods, the filled card is shown and nothing else changes. Otherwise an empty-bodied loop walks to the first enabled tab and selects it. If no tab is enabled, the clear card is shown with either nullText or a "Couldn't find ..." message. That logic only knows about the current selection. It never knows which page the user actually wanted.

The result is a drift that is easy to trigger. Take a user sitting on the Predicate tab, index predIdx, which is 1 given the order of the add calls. They select a constant for which sage.isType is true but sage.isPredicate is false. The Predicate tab is disabled, the loop stops at index 0, and Type is selected. Now they select a constant that is both a type and a predicate. The current tab, Type, is enabled, so the pane stays on Type even though both pages apply and the user had chosen Predicate. From then on, every constant that is a type keeps them on Type until they click back. The pane has quietly overridden an explicit choice because of one intermediate constant.

What I want is a remembered preference that is separate from the live selection. The pane keeps an int, preferredIdx, holding the index of the tab the user last picked by hand, or -1 when there is no preference yet. Page choice then follows an ordered rule. First comes the preferred tab if it is enabled, then the current tab if it is enabled, then the first enabled tab, and finally the clear card if none is enabled. With preferredIdx at -1 the first step never fires, and the behaviour is exactly what it is today. The clear-card branch and its two messages stay word for word.

Telling a user choice from a programmatic one is the delicate part. A ChangeListener on tabPane fires for both. It fires when the user clicks a tab and also when showEnabledComponent calls setSelectedIndex itself. If the listener recorded every change, the fallback to Type in the example above would overwrite the preference, and nothing would be gained. So selection from code goes through a small selectTab helper. That helper raises a selecting flag around setSelectedIndex, clears it in a finally block, and skips the call when the index is already selected. The listener's handler, tabSelected, returns early while the flag is up. It also records an index only if it is non-negative and the tab is enabled. Swing won't let a user click a disabled tab, so that check is defensive.

The listener has to be installed after the five tabPane.add calls. JTabbedPane selects the first tab it is given and fires a change event at that moment. Had the listener been present, the Type page would become the "preferred" page before the user had done anything. Adding it right after the index lookups avoids that. The preference then starts empty, or starts from whatever was stored.

Persistence follows the pattern already used for the divider. The constructor reads leftProp with KBProperties.get_int and a default, and saveProperties writes it back with KBProperties.put and KBProperties.saveFamily. I add a sibling key, pageProp, under the same PFX prefix, with pageDef of -1 as its default. The constructor reads it, and saveProperties writes it when there is a preference. A stored value can be stale or hand-edited, so the constructor resets anything outside 0 to tabPane.getTabCount() minus one back to pageDef. chooseTab also checks the range again before trusting preferredIdx.

I considered storing the tab's title instead of its index. It would read better in a properties file, but KBProperties is only used here through its int accessors. An index is enough as long as the tab order is fixed. The order already is fixed: the comment on the static typeIdx and friends says they stay valid only because each pane adds its tabs in the same order. That same argument is what lets a stored index name the same page in a later session, so I extend that comment to say so rather than restructure the indices.

The painted guard in saveProperties exists because the divider location is meaningless before the split pane has been laid out. The page preference has no such dependency. If the user has been set up with a preference, even one only loaded from disk, it is correct to write it back whether or not the pane was painted. So the page is saved before the guard, and only when preferredIdx is non-negative. Saving -1 would add nothing, since the default already means "no preference". The divider half of the method keeps its early return exactly as it is.

I also considered always jumping to the preferred tab and dropping the "keep the current tab" step. That would break a sensible case. Suppose the user prefers Predicate and the constant is only a constant. The fallback goes to the Constant page. If the next constant is also only a constant, the current tab is enabled and staying there is right. Skipping the middle step would send the user back to the first enabled tab, which is Type only if that happens to apply. Keeping the middle step means the pane moves only when it has to, or when it can honour the preference.

Worked examples help pin this down. Under the present code, with the user on Predicate: setConstant on a pure type selects Type (0), and setConstant on a type-and-predicate then stays on Type (0). Under the new code, the user's click on Predicate sets preferredIdx to 1. The pure type still shows Type (0), because preferredIdx 1 is disabled, the current tab is disabled too, and the first enabled index is 0. That selection happens inside selectTab, so preferredIdx stays 1. The type-and-predicate then shows Predicate (1), because the preferred tab is enabled. A second example is a fresh session with pageProp stored as 3. The first constant that sage reports as a constant opens on the constant page (index 3) instead of Type. The preference wins because it is checked first. A stored value of 9 is clamped to -1 and the old behaviour applies.

Edge cases are few but worth naming. A null focus leaves every page disabled, assuming the sage predicates return false for null, which is probably so. chooseTab then returns -1 and the nullText message appears, as today. The preference is untouched, so it applies again once a real constant arrives. The current-tab check now guards against getSelectedIndex returning -1. That cannot happen with five tabs, but it keeps chooseTab safe. The OMSBrowser caller only constructs the pane, adds child selection and focus listeners, calls setConstant and calls saveWindowProperties, and all five keep their signatures and meanings.

The javadoc on setConstant describes which page is shown, so it must be updated to state the preference-first rule. The constructor comment about the clear card being shown first is still true and needs no change. The remark that showEnabledComponent must run after all pages are enabled or disabled is, if anything, more important now, because chooseTab reads the enabled state of every tab.

A test should pin down four things. First, a user click on a tab survives an intervening constant for which that tab is disabled. Second, programmatic fallback selections never change the preference. Third, with no stored preference the selection sequence matches today's exactly. Fourth, an out-of-range stored page index is ignored rather than thrown on by setEnabledAt or isEnabledAt. Together these cover the constructor's order of registration and the flag around setSelectedIndex.

@@ -19,6 +19,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Holds the type, predicate, extent, constant and formula pages beside a read-only remark pane,
@@ -28,12 +30,17 @@
     public static final String PFX = "omsgui.browser.";
     public static final String leftProp = PFX + "left";
     public static final int leftDef = 200;
+    /** Key for the index of the page the user last chose by hand. */
+    public static final String pageProp = PFX + "page";
+    /** No page preferred; the pane keeps its older choice of page. */
+    public static final int pageDef = -1;
     private static final String
         typeStr = "Type", predStr = "Predicate", extentStr = "extent",
         constStr = "constant", formulaStr = "formula";
     /**
      * These indices are static but are assigned in each constructor, so every instance overwrites
-     * them; they stay valid only because each pane adds its tabs in the same order.
+     * them; they stay valid only because each pane adds its tabs in the same order.  That same
+     * order is what lets a page index stored under pageProp name the same page next session.
      */
     private static int typeIdx, predIdx, extentIdx, constIdx, formulaIdx;
     private static final String filledStr = "Filled", clearStr = "clear";
@@ -41,6 +48,13 @@
     Sage sage;
     Vector selListeners;
     boolean painted;
+    /**
+     * Index of the tab the user last picked by hand, or pageDef if none.
+     * It is only changed by the user, never by the pane's own fallbacks.
+     */
+    int preferredIdx;
+    /** True while the pane itself changes the selected tab. */
+    boolean selecting;
     TypeView typeView;
     PredView predView;
     ExtentView extentView;
@@ -82,6 +96,22 @@
         constIdx = tabPane.indexOfComponent(constView);
         formulaIdx = tabPane.indexOfComponent(formulaView);
 
+        // Recall the page the user chose last time, ignoring a stored
+        // index that no longer names a tab.
+        preferredIdx = KBProperties.get_int(pageProp, pageDef);
+        if (preferredIdx < 0 || preferredIdx >= tabPane.getTabCount())
+            preferredIdx = pageDef;
+        selecting = false;
+
+        // Watch the tabs, so a page the user picks becomes the preferred
+        // one.  This is added only after the tabs are in place, since
+        // adding the first tab selects it and fires a change.
+        tabPane.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent ce) {
+                    tabSelected();
+                }
+            });
+
 	remarkPane = new RemarkPane(sage);
 	// wrap the remark pane in a scroll pane
         JScrollPane remarkScroll = new JScrollPane(remarkPane);
@@ -153,24 +183,11 @@
     }
 
     private void showEnabledComponent(OWL focus) {
-        // If the currently selected tab is enabled, just select
-        // the filled card.
-        if (tabPane.isEnabledAt(tabPane.getSelectedIndex())) {
-            cardLayout.show(this, filledStr);
-            return;
-        }
-            
-        // Otherwise, look for the first enabled tab, and select that.
-        int selIdx;
-        // The loop body is empty; it only moves selIdx to the first enabled tab, or to the tab
-        // count if none is enabled.
-        for (selIdx = 0;
-             selIdx < tabPane.getTabCount() && !tabPane.isEnabledAt(selIdx);
-             selIdx++)
-            ;
+        int selIdx = chooseTab();
+
         // With every page disabled, the message card explains whether nothing was entered or the
         // server didn't know the constant.
-        if (selIdx >= tabPane.getTabCount()) {
+        if (selIdx < 0) {
             cardLayout.show(this, clearStr);
             if (focus == null)
                 clearLabel.setText(nullText);
@@ -178,15 +195,68 @@
                 clearLabel.setText("Couldn't find '" + focus.toString()
                                    + "' in the server.");
         } else {
-            tabPane.setSelectedIndex(selIdx);
+            selectTab(selIdx);
             cardLayout.show(this, filledStr);
         }
     }
 
     /**
+     * Pick the page to show: the page the user last chose, if it is
+     * enabled; otherwise the current page, if it is enabled; otherwise
+     * the first enabled page.  Returns -1 if no page is enabled.
+     */
+    private int chooseTab() {
+        int count = tabPane.getTabCount();
+        if (preferredIdx >= 0 && preferredIdx < count
+            && tabPane.isEnabledAt(preferredIdx))
+            return preferredIdx;
+
+        int curIdx = tabPane.getSelectedIndex();
+        if (curIdx >= 0 && curIdx < count && tabPane.isEnabledAt(curIdx))
+            return curIdx;
+
+        int selIdx;
+        // The loop body is empty; it only moves selIdx to the first enabled tab, or to the tab
+        // count if none is enabled.
+        for (selIdx = 0;
+             selIdx < count && !tabPane.isEnabledAt(selIdx);
+             selIdx++)
+            ;
+        return selIdx < count ? selIdx : -1;
+    }
+
+    /**
+     * Select the given tab without taking it as the user's choice.
+     */
+    private void selectTab(int idx) {
+        if (tabPane.getSelectedIndex() == idx)
+            return;
+        selecting = true;
+        try {
+            tabPane.setSelectedIndex(idx);
+        } finally {
+            selecting = false;
+        }
+    }
+
+    /**
+     * Called when the selected tab changes; remembers it as the
+     * preferred page unless the pane itself made the change.
+     */
+    private void tabSelected() {
+        if (selecting)
+            return;
+        int idx = tabPane.getSelectedIndex();
+        if (idx >= 0 && tabPane.isEnabledAt(idx))
+            preferredIdx = idx;
+    }
+
+    /**
      * Enable the Type, Predicate, Extent, Constant and Formula pages
-     * that apply to the given constant, then show an enabled page, or
-     * the "nothing found" card if none applies.
+     * that apply to the given constant, then show the page the user
+     * last chose if it applies, else the current page if it applies,
+     * else the first enabled page, or the "nothing found" card if none
+     * applies.
      */
     public void setConstant(OWL focus) {
 	// Show the type page if it's a type.
@@ -217,6 +287,14 @@
     }
 
     protected void saveProperties() {
+        // The preferred page doesn't depend on layout, so it's kept
+        // even if the pane was never shown; there is nothing to keep
+        // until a page has been chosen.
+        if (preferredIdx >= 0) {
+            KBProperties.put(pageProp, preferredIdx);
+            KBProperties.saveFamily(pageProp);
+        }
+
         // So we don't save the divider location before the pane
         // has been shown.
         if (!painted)
